The comment bar only reacts to keyboard changes that it triggers itself. If the user dismisses the keyboard with the system back or hide key, the bar stays on screen with no keyboard and no panel. If the keyboard is opened while the emoji panel is up, both are stacked. Pressing back while the panel is open leaves the screen instead of closing the panel. The panel height also ignores keyboard heights measured after the first one. The bar should stay in step with the keyboard, and screens should be able to learn when the keyboard opens, closes or resizes.

Today the view only knows about keyboard transitions it causes itself. `onEmoticonsNormalBtnClick`, `onRightKeyBoardBtnClick` and `handleEditTouch` each lock the container, swap the panel and the keyboard, and restore the weight. Nothing observes the window when the keyboard opens or closes for other reasons. `showCommentInput` sets `SOFT_INPUT_ADJUST_RESIZE`, so the window does relayout on every keyboard change. That layout pass is the natural signal to listen to, and `getSupportSoftInputHeight` already turns it into a clamped, non-negative height.

The first gap is dismissal. After `showKeyboard` the bar is visible and the IME is up. If the user closes the IME with the system key, `setInputVisibility(GONE)` never runs. The bar sits at the bottom with its reply hint and neither keyboard nor panel. The second gap is the reverse. `showKeyboard` is public, and one screen calls it right after `setCommentConfig`. It requests the IME without closing `mMoreLayout`, so an open emoji panel and the keyboard can end up stacked. The keyboard button would also be left showing.

The third gap is the back key. With the panel open the keyboard is closed, so the back key is not eaten by an IME. It goes to the focused edit text and then on to the activity. The activity leaves the screen while the user only wanted to dismiss the panel.

The fourth gap is the panel height. `softInputHeight` is written only in `showMoreLayout` and only while it is still 0. Its comment says later measurements do not overwrite it. The value is never read back, though. When the keyboard is closed, `showMoreLayout` always falls back to `AppSettings.getKeyboardHeight()`. Take a keyboard first measured at 830 px, with the user then switching to an IME that measures 900 px. Today the panel opens with the keyboard closed at whatever `AppSettings` holds, and neither 830 nor 900 plays a part. Under the new code `softInputHeight` follows the latest measurement, 900. `showMoreLayout` uses it whenever the keyboard is closed, and `AppSettings` only while no keyboard has been seen in this session.

I register a `ViewTreeObserver.OnGlobalLayoutListener` on the activity's decor view from `showCommentInput`. That is the one place that is handed the `Activity` and that already prepares the window. The decor view sees every resize caused by the IME, whatever the visibility of the bar. Listening on this view's own observer would also work while attached, but keeping a reference to the decor view makes removal explicit. `watchSoftInput` first removes any earlier watcher, so a second `showCommentInput` does not stack listeners. It seeds `lastSoftInputHeight` from the current measurement so the first pass does not read as a transition. `onDetachedFromWindow` removes the listener, checking `isAlive()` on the observer, so a destroyed screen does not keep calling into a dead view.

The layout callback does nothing unless the measured height differs from `lastSoftInputHeight`. A change in height while the keyboard stays open only updates `softInputHeight` and notifies the optional listener. When the keyboard goes from closed to open while `mMoreLayout.isShown()`, I call `hideExtendPanel()`. It already closes the panel without requesting the keyboard and restores the emoji button, which is exactly the cleanup needed. When the keyboard closes while the bar `isShown()` and the panel is not, I call `setInputVisibility(GONE)`. That resets the buttons, hides the keyboard and hides the bar, the same path that sending uses.

The important question is whether the view's own swaps could trip these rules. Going from keyboard to panel, `showMoreLayout` calls `setInputVisibility(VISIBLE)`, which asks the IME to hide. It then makes `mMoreLayout` visible in the same call, before any layout pass can run. When the closing keyboard is measured, the panel is already shown, so the bar stays. Going from panel to keyboard, `hideMoreLayout(true)` sets the panel `GONE` before `showKeyboard` posts the IME request. When the keyboard appears, the panel is no longer shown, so `hideExtendPanel` is not reached. Sending and the callers' own `setInputVisibility(View.GONE)` hide the bar first, so `isShown()` is false when the keyboard closes.

I considered a guard flag set by `lockInputHeight` and cleared by the delayed runnable in `resetInputWeight`. Because of the ordering above it adds nothing. It would also tie correctness to the 200 ms delay, which a slow IME can outlast. So I rely only on the panel's state.

For the back key I add an `OnKeyListener` to `mMessageEdt` in `setupListeners`. It consumes `KEYCODE_BACK` only while `mMoreLayout.isShown()`. It returns true for both the down and the up event, so the activity never sees half of the press, and it closes the whole bar on `ACTION_UP`. Closing only the panel would leave the same empty bar as the dismissal case, and no keyboard change would follow to clean it up. Every other key returns false. That matters because `deleteLastCharacter` dispatches a `KEYCODE_DEL` key event straight to the edit text. View dispatch offers it to the key listener first, and it must still reach the edit text's own handling. With the panel closed and the keyboard open, the IME takes back as before.

For screens that want to keep the answered item above the keyboard, I add an optional `OnSoftInputStateListener` with `onSoftInputShown(int)` and `onSoftInputHidden()`, set through `setSoftInputStateListener`. Nothing existing has to set it, and every call site is null-checked. It fires after the view's own reaction, so a screen that is told the keyboard closed already sees the bar in its final state.

Nothing existing changes signature. `showCommentInput(getActivity(), mRefreshLayout)`, `setInputVisibility(View.GONE)`, `hideExtendPanel()`, `setCommentConfig` followed by `showKeyboard()`, and `setExpressionData(items, null)` all compile and behave as before for the flows they drive. The visible difference is the new reactions to keyboard changes made outside the view and to the back key. The header comment, the `softInputHeight` comment and the comment in `showMoreLayout` describe the old rules, so I correct them.

Two examples. First, the bar is open with the keyboard at 830 px, and the user closes the IME with the system key. Today the next layout pass changes nothing, and the bar remains visible with no input surface. Under the new code the height goes from 830 to 0, the panel is not shown, and the bar is hidden. Second, the panel is open and the user presses back. Today the press reaches the activity. Under the new code the key listener consumes it and the bar closes, with the emoji button restored.

A test should pin down several things. A keyboard closed by the system hides the bar. A keyboard opened while the panel is up closes the panel and restores the emoji button. Both swap buttons still leave the bar visible. Back with the panel open is consumed, while back without it is not. A delete-key dispatch still removes a character. And `showMoreLayout` uses the latest measured height once a keyboard has been seen.

@@ -6,6 +6,9 @@
  * keyboard, freezing the container's height during the swap and restoring its weight 200 ms later.
  * Sending clears the text, hands it with the current CommentConfig to the OnCommentSendListener
  * and hides the bar. setExpressionData fills the emoji pager and its tabs.
+ * Once showCommentInput has run, the bar also follows keyboard changes it did not request:
+ * closing the keyboard while no panel is open hides the bar, opening it while the panel is open
+ * closes the panel, and the back key closes an open panel together with the bar.
  */
 package com.bellazo.im.ui.widget;
 
@@ -27,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -87,10 +91,18 @@
     private LayoutInflater layoutInflater;
     private InputMethodManager inputMethodManager;
     /**
-     * Recorded the first time showMoreLayout measures an open keyboard; later measurements do not
-     * overwrite it.
+     * Latest height measured for an open keyboard, updated by showMoreLayout and by the window
+     * layout watcher; 0 until a keyboard has been seen.
      */
     private int softInputHeight;
+
+    /** Keyboard height seen at the previous window layout pass; 0 while it is closed. */
+    private int lastSoftInputHeight;
+
+    /** Decor view whose tree observer holds keyboardLayoutListener, or null when not watching. */
+    private View watchedDecorView;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    private OnSoftInputStateListener softInputStateListener;
 
     private OnCommentSendListener inputViewListener;
     private CommentConfig commentConfig;
@@ -175,15 +187,13 @@
      */
     private void showMoreLayout() {
         // When the keyboard is open, its live height sizes the panel so the panel takes its place
-        // at the same size. When the keyboard is closed, the height stored in AppSettings is used
-        // instead.
+        // at the same size. When the keyboard is closed, the last height measured in this session
+        // is used, and the height stored in AppSettings only when no keyboard has been seen yet.
         int supportHeight = getSupportSoftInputHeight();
         if (supportHeight == 0) {
-            supportHeight = AppSettings.getKeyboardHeight();
+            supportHeight = softInputHeight != 0 ? softInputHeight : AppSettings.getKeyboardHeight();
         } else {
-            if (softInputHeight == 0){
-                softInputHeight = supportHeight;
-            }
+            softInputHeight = supportHeight;
         }
         // Besides making the bar visible, this hides the keyboard through the input manager, so
         // showCommentInput must already have run.
@@ -226,11 +236,47 @@
         // when the window gains focus.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setInputVisibility(GONE);
+        watchSoftInput(activity);
+    }
+
+    /**
+     * Starts following keyboard openings and closings through the activity window's layout
+     * passes, replacing any watcher left from an earlier call.
+     */
+    private void watchSoftInput(Activity activity) {
+        stopWatchingSoftInput();
+        lastSoftInputHeight = getSupportSoftInputHeight();
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                onWindowLayoutChanged();
+            }
+        };
+        watchedDecorView = activity.getWindow().getDecorView();
+        watchedDecorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    private void stopWatchingSoftInput() {
+        if (watchedDecorView != null && keyboardLayoutListener != null) {
+            ViewTreeObserver observer = watchedDecorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+            }
+        }
+        watchedDecorView = null;
+        keyboardLayoutListener = null;
     }
 
 
     public void setInputViewListener(OnCommentSendListener commentSendListener) {
         inputViewListener = commentSendListener;
+    }
+
+    /**
+     * Optional; receives keyboard changes once showCommentInput has started watching the window.
+     */
+    public void setSoftInputStateListener(OnSoftInputStateListener listener) {
+        softInputStateListener = listener;
     }
 
 
@@ -316,6 +362,22 @@
      */
     private void setupListeners(){
         mMessageEdt.requestFocus();
+        mMessageEdt.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // With the emoji panel open the keyboard is closed, so back reaches the focused
+                // edit text. Both halves of the press are consumed and the bar closes on release,
+                // instead of the press leaving the screen. Other keys, such as the DEL events of
+                // deleteLastCharacter, pass through untouched.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mMoreLayout.isShown()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    setInputVisibility(GONE);
+                }
+                return true;
+            }
+        });
         mMessageEdt.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -486,6 +548,39 @@
         return intHeight;
     }
 
+    /**
+     * Runs on every layout pass of the watched window and acts only when the keyboard height
+     * changes. A keyboard that opens while the emoji panel is up replaces the panel, and a
+     * keyboard that closes while the bar is shown without the panel hides the bar. Swaps started
+     * by this view never trigger either case, because the panel is shown before the keyboard
+     * closes and hidden before it opens.
+     */
+    private void onWindowLayoutChanged() {
+        int height = getSupportSoftInputHeight();
+        if (height == lastSoftInputHeight) {
+            return;
+        }
+        boolean wasVisible = lastSoftInputHeight != 0;
+        lastSoftInputHeight = height;
+
+        if (height != 0) {
+            softInputHeight = height;
+            if (!wasVisible && mMoreLayout.isShown()) {
+                hideExtendPanel();
+            }
+            if (softInputStateListener != null) {
+                softInputStateListener.onSoftInputShown(height);
+            }
+        } else {
+            if (isShown() && !mMoreLayout.isShown()) {
+                setInputVisibility(GONE);
+            }
+            if (softInputStateListener != null) {
+                softInputStateListener.onSoftInputHidden();
+            }
+        }
+    }
+
 
 
 
@@ -615,6 +710,13 @@
 
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window watcher refers to this view; drop it so a closed screen is not called back.
+        stopWatchingSoftInput();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 分发触摸事件，主要处理Viewpager的滑动冲突问题
      */
@@ -642,4 +744,15 @@
     public interface OnCommentSendListener {
         void onCommentSend(CommentConfig commentConfig, String sendContent);
     }
+
+    /**
+     * Told about keyboard changes seen while the bar is in use, for example to scroll the item
+     * being answered above the keyboard. onSoftInputShown also runs when an open keyboard changes
+     * height. Both run after the bar has reacted to the change.
+     */
+    public interface OnSoftInputStateListener {
+        void onSoftInputShown(int keyboardHeight);
+
+        void onSoftInputHidden();
+    }
 }
